Asking SpotlightManager for a spotlight uses that spotlight up immediately: its count is stored and the cursor moves on before anything is on screen. If the screen then goes away or decides not to display the overlay, the user never sees that spotlight, and it is not offered again. Callers need a way to ask which spotlight is due without using it up, and to report separately that it was displayed. Reporting the same spotlight more than once must count only once. Callers that use getSpotlightToShow today must get the same results and the same stored state.

getSpotlightToShow does two jobs in one call. It walks from store.cursor to the last spotlight, looking for one that is in spotlightList and meets its conditions. As soon as it finds one, it calls store.addSpotlightCount and moveCursorToNext, and only then returns the spotlight. By the time the caller learns the answer, the store already says that the spotlight was shown.

That is fine only if the caller always displays what it gets. The view models ask for the spotlight, at least one of them inside withContext(ioDispatcher), and a fragment presumably puts up the overlay afterwards. In between, the user can leave the screen or something else can take its place. Because meetsAllRequiredConditions requires a stored count below 1, a spotlight that was counted but never drawn is lost for good.

Take a store with cursor 0 and a zero count for FAB, and a call with a set holding only FAB. Today the call returns FAB, raises its count and stores cursor (0 + 1) % 2 = 1. If the overlay never appears, a second call with the same set starts at cursor 1, which looks up GEO_SEARCH. That is not in the set, so the result is null. Even if the cursor came back to 0, the count check would reject FAB.

I want to split deciding from recording. findSpotlightToShow keeps the existing loop but only returns the match, and onSpotlightShown raises the count and moves the cursor. With the same store, findSpotlightToShow returns FAB and leaves the cursor at 0 and the count at zero, so asking again gives FAB again. Once onSpotlightShown is called with FAB, the count goes up and the cursor becomes 1 % 2 = 1, the state that today's single call leaves behind.

getSpotlightToShow stays, because screens already call it and rely on it recording the hit. It becomes a call to findSpotlightToShow followed by recordShown when the result is not null. A null result still writes nothing, so the cursor stays unchanged as its KDoc promises. I considered a Boolean parameter on getSpotlightToShow that turns recording off, but the caller would still need a second method to report the display later, and a bare false at the call site says little. Undoing a count after a failed display is worse, since the cursor would have to be restored as well and the store would be wrong in the meantime.

The cursor needs some care. moveCursorToNext takes the loop's cursor, which no longer exists once the spotlight is reported in a separate call. The loop looks a spotlight up by cursor + 1, so the priority of the match always equals cursor + 1, and the next cursor can be computed as priority % Spotlight.values().size. For GEO_SEARCH found at cursor 1, the present code stores (1 + 1) % 2 = 0 and the new code stores 2 % 2 = 0. Deriving it from the spotlight also means that onSpotlightShown does not depend on what the stored cursor happens to be at that moment.

An overlay can be created more than once for a single display, for example after a rotation, so a caller may well report the same spotlight twice. Without a check, the second report would raise the count again and could pull the cursor back to a place it had already left. onSpotlightShown therefore does nothing when the spotlight already has a count. That is the same test that meetsAllRequiredConditions makes, so I move it into isAlreadyShown and use it in both places, which keeps the two from drifting apart. Its condition, a count of at least 1, is the exact opposite of the present one.

onSpotlightShown does not check the spotlight's other conditions again. By then the user has seen the overlay, and the store should say so even if a condition has changed since the lookup. One limit remains: two screens that both look before either reports can receive the same spotlight. The second report is then ignored, but the overlay may appear twice. I accept that, because closing the gap would need a reservation in the store, and the KDoc can tell callers to report as soon as the overlay is displayed.

The lookup checks the same conditions as before, so it can take just as long, and callers should keep it off the main thread as they would getSpotlightToShow. The header comment says that a hit records its count and advances the cursor, which will hold only for getSpotlightToShow, so it has to say which call writes to the store.

Tests should pin down that findSpotlightToShow, called twice, returns the same spotlight with the cursor and counts untouched, and that onSpotlightShown raises the count and moves the cursor. A second report should change neither, including when another spotlight was reported in between. For getSpotlightToShow, one hit on FAB from cursor 0 should store 1, one hit on GEO_SEARCH should store 0, and a miss should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks at most one spotlight per call by walking priorities from a stored cursor, and lets each
  * spotlight pass only while its stored count is zero. The cursor, the per-spotlight counts and the
- * clicks all live in SpotlightStore; a hit records its count and advances the cursor.
+ * clicks all live in SpotlightStore. getSpotlightToShow records a hit at once: it raises the count
+ * and advances the cursor. findSpotlightToShow only reads, and its caller records the hit through
+ * onSpotlightShown.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
@@ -23,35 +25,73 @@
 ) {
 
     /**
+     * Picks a spotlight and records it as shown in the same call, for callers that are certain to
+     * display it.
+     *
      * Returns null when no spotlight from the cursor onward is in spotlightList and meets its
      * conditions, and the cursor is then left unchanged.
      */
     fun getSpotlightToShow(spotlightList: Set<Spotlight>): Spotlight? {
+        val spotlight = findSpotlightToShow(spotlightList)
+        if (spotlight != null) {
+            recordShown(spotlight)
+        }
+        return spotlight
+    }
+
+    /**
+     * Picks the spotlight that getSpotlightToShow would pick, but leaves its count and the cursor
+     * alone, so a spotlight that ends up not being displayed can be picked again.
+     * Call onSpotlightShown as soon as the spotlight is displayed.
+     *
+     * Returns null in the same cases as getSpotlightToShow, and takes just as long to check the
+     * conditions.
+     */
+    fun findSpotlightToShow(spotlightList: Set<Spotlight>): Spotlight? {
         // Checks the spotlights from the stored cursor up to the last one, without wrapping around
         for (cursor in store.cursor until Spotlight.values().size) {
             // The cursor is zero-based while priorities start at 1, so cursor 0 looks up FAB and
             // cursor 1 looks up GEO_SEARCH.
             val spotlight = Spotlight.fromValue(cursor + 1)
             if (spotlight != null && spotlightList.contains(spotlight) && meetsAllRequiredConditions(spotlight)) {
-                store.addSpotlightCount(spotlight)
-                moveCursorToNext(cursor)
                 return spotlight
             }
         }
         return null
     }
 
-    private fun moveCursorToNext(cursor: Int) {
-        // Wraps to 0 after the last spotlight: with two values, showing GEO_SEARCH from cursor 1
-        // stores (1 + 1) % 2 = 0.
-        val next = (cursor + 1) % Spotlight.values().size
+    /**
+     * Records that a spotlight from findSpotlightToShow was displayed.
+     * Does nothing when the spotlight is already recorded, so an overlay that is created again,
+     * for example after a rotation, may report it again.
+     */
+    fun onSpotlightShown(spotlight: Spotlight) {
+        if (!isAlreadyShown(spotlight)) {
+            recordShown(spotlight)
+        }
+    }
+
+    private fun isAlreadyShown(spotlight: Spotlight): Boolean {
+        return store.getSpotlightCount(spotlight) >= 1
+    }
+
+    private fun recordShown(spotlight: Spotlight) {
+        store.addSpotlightCount(spotlight)
+        moveCursorPast(spotlight)
+    }
+
+    private fun moveCursorPast(spotlight: Spotlight) {
+        // A priority is one more than the zero-based cursor of its spotlight, so it is already the
+        // next cursor. Wraps to 0 after the last spotlight: with two values, showing GEO_SEARCH
+        // stores 2 % 2 = 0.
+        val next = spotlight.priority % Spotlight.values().size
         store.cursor = next
     }
 
     private fun meetsAllRequiredConditions(spotlight: Spotlight): Boolean {
         // The count check comes first, so a spotlight that was already counted fails here without
         // its other conditions being checked.
-        return store.getSpotlightCount(spotlight) < 1 && when (spotlight) {
+        return !isAlreadyShown(spotlight) && when (spotlight) {
             Spotlight.FAB -> {
                 true
             }
